The hero's collision with the tile map only looks at its corners and moves in whole steps. When the map gives the hero a box taller or wider than one 16-pixel tile, it can walk through a wall tile beside its middle, jump up through a wall tile above its middle, or drop through a floor tile that lies only under its middle. Walking also stops a pixel short of a wall or a closed door. The hero should be stopped by any wall or floor tile along the whole edge it moves towards, and it should come to rest flush against whatever stops it.

Today the hero meets the tile map in three places. The walk method computes a single column x, one step of dx beyond the leading side, and asks isWallTile only at (x, top) and (x, bottom). The standing method asks isFloorTile only at (left, bottom + 1) and (right, bottom + 1). The rising branch of fall asks isWallTile only at (left, top - 1) and (right, top - 1). So every edge is sampled at its two ends and nowhere in between.

That is enough while the hero's box is at most 16 pixels on a side, because two samples 16 or fewer pixels apart cannot step over a whole tile. The box is not fixed, though. It comes from the map: GameScreen sets Hero.instance from objX, objY, objWidth and objHeight, and reset copies that box. A map that gives the hero a figure 32 pixels tall, or a wide one, gets corner samples that can lie more than a tile apart. A tile that sits between the samples is then never seen.

Here is an example under the present lines. The hero has left 10, top 8, right 25 and bottom 39, so it is 16 wide and 32 tall, and the only wall tile is column 2, row 1, which covers x 32 to 47 and y 16 to 31. Walking right by 2 a tick, it reaches right 31. The next call computes x = 33, tests tileAt(33, 8) in row 0 and tileAt(33, 39) in row 2, finds no wall, and moves into the tile. The same gap shows up vertically for a wide hero: with left 0 and right 39, a wall tile spanning x 16 to 31 above its head is never tested, so a jump passes through it. And a floor tile that lies only under the middle of a wide hero does not hold it up, so it falls through.

The second weakness is the step size. The walk method moves all of dx at once or not at all. Take a hero at left 19 walking left toward a wall tile in column 0, which covers x 0 to 15. The first tick tests x = 17, finds it free and moves to left 17. The next tick tests x = 15, finds the wall and refuses the whole step, so the hero stays at left 17 with a one-pixel gap at x 16 that it can never close. Closed doors work the same way. The method moves dx, sees an overlap with a kind 4 object and moves back by the full dx, so the hero may stop one pixel short of the door as well.

I want one consistent rule. Each side is tested along its whole length, and horizontal movement advances a pixel at a time, so it stops at the last free pixel. Vertical movement in fall already goes one pixel at a time through moveDown, so only its tests need widening.

For the sampling I use two small helpers. The first, wallInColumn(x), walks y from top in steps of 16, clamps to bottom, always tests bottom itself and reports whether any sample is a wall tile. The second, tileInRow(y, floor), does the same along x from left to right and tests either isFloorTile or isWallTile depending on the flag. Because consecutive samples are at most 16 pixels apart and both ends are included, every tile the side spans gets at least one sample. I could instead loop over tile indices by dividing by 16. But tileAt takes pixel coordinates everywhere in this class, and I do not know how it treats coordinates off the map, so staying in pixel coordinates keeps the calls the same shape as today's. For a box of 16 pixels or less, the samples are exactly the two corners the code tests now, so small heroes behave as before.

I considered having one helper with a direction argument instead of separate row and column helpers. Rows need both tile kinds, one for standing and one for the ceiling, while columns only ever need walls. Two short loops read more plainly than one loop that swaps axes.

The walk rewrite steps Math.abs(dx) times by one pixel. Before each pixel it checks the map edge with the same bounds as today, x < 0 or x >= 16 * level.tileMap.length, and checks wallInColumn at the column just beyond the leading side. It then calls moveRight with plus or minus one. If that makes the hero overlap a kind 4 object, it calls moveLeft with the same step to undo that one pixel and stops. moveRight and moveLeft already take signed amounts here, since the current code passes them a negative dx, so single-pixel steps in either direction need nothing new. The door test moves into its own method, overlapsDoor, only so the loop body stays short. It keeps the same scan over all of mapObjects with touches(object, 0).

Under the new lines, the first example goes like this. With right at 31, the next pixel tests column 32 at y 8, 24 and 39, and y 24 falls in the wall tile, so the hero stays at right 31, flush with the tile. In the second example, the first pixel from left 17 moves to 16, and the second pixel tests x = 15, hits the wall and stops. The hero ends at left 16 with no gap. A wide hero with left 0 and right 39 rising under a wall at x 16 to 31 now samples 0, 16, 32 and 39 on the row above its head, so the jump is cut off.

In standing, the rule that the feet must be exactly on a tile top stays, because (bottom + 1) % 16 == 0 is untouched. Only the floor test becomes tileInRow(bottom + 1, true). The platform fallback through findNearestWall and the check of platform.top against bottom + 1 stay as they are. In fall, the ceiling test becomes tileInRow(top - 1, false) inside the same per-pixel loop. For a hero at the top of the map it still asks tileAt about y = -1, exactly as the corner tests do now, so I am not changing how the top edge of the map behaves.

Some edge cases follow. A degenerate box where right equals left, or bottom equals top, gets one sample per side, because the loop tests the first coordinate and then returns once it has reached the far edge. The loops cannot run forever, since the coordinate grows by up to 16 each pass and is clamped to the far edge, where the exit test fires. The door rule changes only in how close the hero gets. It still never overlaps a closed door, and touch uses a margin of 2, so a flush hero still counts as touching the door. moveRight is probably a plain bounds shift, so calling it twice with one pixel should cost nothing noticeable. That still has to be checked against SceneObject.

Nothing outside the class needs to change. The walk, standing and fall methods are private, the static instance, state and inputTimer fields are untouched, and the constructor and reset keep their behaviour. LevelScreen constructs the hero and calls reset as before, and Barrier still finds the hero as the last element of mapObjects. The header comment gets a sentence saying that whole edges are tested and that the hero comes to rest flush. The Javadoc of walk, standing and fall is updated to match.

A test should pin down three cases. A 16 by 32 hero walking into a wall tile level with its middle must stop at right 31 and not enter the tile. A hero walking left toward a column-0 wall from left 19 must end at left 16. A 40-pixel-wide hero over a floor tile that lies only under its middle must stand, and the same hero rising under a wall tile over its middle must stop rising. It should also confirm that a 16 by 16 hero follows the same paths as before, apart from reaching walls and doors flush.

@@ -1,7 +1,9 @@
 /*
  * The player's figure (scene kind 0), moved by LevelScreen.keys: 0 and 1 walk left and right, 2
  * jumps, 3 drops the carried key and 4 steps LevelScreen.selection. Wall tiles (isWallTile) stop
- * it on every side and floor tiles (isFloorTile) from above only; it stands on platforms too. It
+ * it on every side and floor tiles (isFloorTile) from above only, tested along the whole edge it
+ * moves towards, so a box taller or wider than a tile cannot slip past one; it moves a pixel at
+ * a time and so comes to rest flush against what stops it. It stands on platforms too. It
  * stands still while the level is paused.
  */
 import javax.microedition.lcdui.Graphics;
@@ -95,29 +97,43 @@
     }
 
     /**
-     * Steps dx pixels unless that leaves the map, meets a wall tile or overlaps a closed door.
+     * Steps up to dx pixels, one at a time, and stops at the last pixel before leaving the map,
+     * meeting a wall tile anywhere along the leading side or overlapping a closed door.
      */
     private void walk(int dx) {
-        int x = dx < 0 ? left + dx : right + dx;
-        if (x < 0 || x >= 16 * level.tileMap.length || level.isWallTile(level.tileAt(x, top)) || level.isWallTile(level.tileAt(x, bottom))) {
-            return;
-        }
-        moveRight(dx);
+        int step = dx < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(dx); i++) {
+            int x = step < 0 ? left - 1 : right + 1;
+            if (x < 0 || x >= 16 * level.tileMap.length || wallInColumn(x)) {
+                return;
+            }
+            moveRight(step);
+            if (overlapsDoor()) {
+                moveLeft(step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the hero overlaps a closed door.
+     */
+    private boolean overlapsDoor() {
         for (int i = 0; i < level.mapObjects.size(); i++) {
             SceneObject object = (SceneObject) level.mapObjects.elementAt(i);
             if (object.kind == 4 && touches(object, 0)) {
-                moveLeft(dx);
-                return;
-            }
-        }
-    }
-
-    /**
-     * With the feet on the top edge of a floor tile, or else on a platform.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With the feet on the top edge of a floor tile anywhere under them, or else on a platform.
      */
     private boolean standing() {
         platform = null;
-        if ((bottom + 1) % 16 == 0 && (level.isFloorTile(level.tileAt(left, bottom + 1)) || level.isFloorTile(level.tileAt(right, bottom + 1)))) {
+        if ((bottom + 1) % 16 == 0 && tileInRow(bottom + 1, true)) {
             return true;
         }
         platform = (Barrier) level.findNearestWall(this);
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Rises or falls speedY pixels one at a time, stopped by a wall tile above or by ground.
+     * Rises or falls speedY pixels one at a time, stopped by a wall tile anywhere above the head or
+     * by ground.
      */
     private void fall() {
         platform = null;
@@ -137,7 +154,7 @@
             return;
         }
         for (int i = 0; i < Math.abs(speedY); i++) {
-            if (speedY < 0 && (level.isWallTile(level.tileAt(left, top - 1)) || level.isWallTile(level.tileAt(right, top - 1)))) {
+            if (speedY < 0 && tileInRow(top - 1, false)) {
                 speedY = 0;
                 break;
             }
@@ -187,4 +204,34 @@
     private boolean touches(Bounds other, int margin) {
         return other.left <= right + margin && other.right >= left - margin && other.top <= bottom && other.bottom >= top;
     }
+
+    /**
+     * Whether a wall tile lies anywhere in column x between the top and bottom edges. The column
+     * is sampled every 16 pixels and at the bottom edge, so no tile the side spans is missed.
+     */
+    private boolean wallInColumn(int x) {
+        for (int y = top; ; y = Math.min(y + 16, bottom)) {
+            if (level.isWallTile(level.tileAt(x, y))) {
+                return true;
+            }
+            if (y >= bottom) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether a wall tile, or a floor tile when floor is true, lies anywhere in row y between the
+     * left and right edges, sampled like wallInColumn.
+     */
+    private boolean tileInRow(int y, boolean floor) {
+        for (int x = left; ; x = Math.min(x + 16, right)) {
+            if (floor ? level.isFloorTile(level.tileAt(x, y)) : level.isWallTile(level.tileAt(x, y))) {
+                return true;
+            }
+            if (x >= right) {
+                return false;
+            }
+        }
+    }
 }
